The dashboard's floating layout can be left without its bottom offset. If the bottom navigation view is laid out while the fragment has no context, or while there is no floating layout to move, the new heights still count as handled, and later passes with the same heights do nothing. The same happens when a different floating layout takes the old one's place at unchanged heights. Each floating layout should get its starting position and remove button margin as soon as a layout pass can supply them, while passes that change nothing should still do no work.

The listener compares a pair, the view's height and the fragment's app bar height, with `lastScrollPosition` on the fragment, and acts only when they differ. The trouble is what that stored pair means. It is written as soon as a difference is seen, before `getContext()` is checked and before anyone knows whether `floatingLayout` exists. So it records that the heights were observed, yet the next pass reads it as proof that the offset was applied. The comment above the assignment admits this for the missing context. The null checks on the binding and the layout have the same effect, because they skip the setters after the pair is already saved.

Take a view height of 168, an app bar height of 56 and a bottom offset of 120. Under the present lines, a first pass without a context stores (168, 56) and stops. A second pass with a context and a floating layout builds an equal pair, so the whole block is skipped and neither setter runs until one of the heights changes. Under the new lines the first pass stores nothing. The second still sees a difference, calls `setInitialPositionFromBottom` with 176 and `setRemoveButtonBottomMargin` with 120, and is the one that records the pair.

There is a second gap with the same root. The pair lives on the fragment and says nothing about which layout received the offset. A fragment can outlive its view, so a fresh binding may bring a new floating layout while both heights stay at 168 and 56. Unless something else resets the field, which still has to be checked, the present comparison finds equal pairs and leaves the new layout untouched. Heights alone are too weak a key; the target has to be part of it. I therefore remember the last positioned layout in the listener and update when either the heights or that layout differ.

Moving the assignment under the context check alone would be smaller, but it would leave both the missing layout and the replaced layout unsolved. Clearing `lastScrollPosition` when the view goes away would cover replacement, but it spreads the rule into the fragment and depends on someone remembering it there. Keeping the decision in the listener puts the test and the record side by side. I hold the layout through a `WeakReference`, because the listener may stay registered on the navigation view after the dashboard's own view is gone, and a strong field would then keep a dead layout alive.

Testing the target means reading the binding before the comparison, so one read now serves both the decision and the two setters. The second lookup of binding and layout becomes unnecessary, and a single condition on context and layout guards everything inside. I keep recording the pair before the setters are called, as today, so that if either of them caused another layout callback, it would find the state already settled and not repeat the update.

Some edges follow from this. While the context or the layout is missing, each pass repeats a few field reads and does nothing more, which is cheap. Nothing is scheduled, so a pending update waits for the next layout callback. If heights change during such a gap and then return to the recorded values with the same layout, no update runs, which is right because the applied offset still fits. A newly created listener starts with no remembered layout, so it positions the current one once even when the fragment already holds an equal pair.

Tests should pin down four things. A pass without a context, then an identical one with it, sets 176 and 120 for the values above. The same holds when the layout is what was missing. Swapping in a second floating layout at equal heights positions the second one. Two identical passes with everything present call each setter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Repositions the dashboard's floating layout whenever the bottom navigation view changes layout.
  * It keys on the pair of the view's height and the fragment's app bar height, stored on the
- * fragment, so repeated layout passes with unchanged sizes do no work. On a change it computes one
+ * fragment, and on the floating layout that was last positioned. Repeated layout passes with
+ * unchanged sizes and the same floating layout do no work. A pass that finds no context or no
+ * floating layout leaves the update pending for a later pass. To update, it computes one
  * bottom offset in pixels. That offset sets both the layout's starting position from the bottom
  * and its remove button's bottom margin.
  */
@@ -19,8 +21,14 @@
 
 import net.garrobex.sports.ui.SportsFloatingLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class BottomNavLayoutListener implements View.OnLayoutChangeListener {
     public final NonBLDashboardFragment fragment;
+
+    // The floating layout that last received the offset. Held weakly, since this listener may stay
+    // registered after the dashboard's view is gone.
+    private WeakReference<SportsFloatingLayout> positionedLayout = new WeakReference<>(null);
 
     public BottomNavLayoutListener(NonBLDashboardFragment fragment) {
         this.fragment = fragment;
@@ -32,30 +40,24 @@
         NonBLDashboardFragment nonBLDashboardFragment = fragment;
         // Pair equality compares both values, so a change in either height triggers an update.
         Pair pair = new Pair(Integer.valueOf(view.getHeight()), nonBLDashboardFragment.getAppBarHeight());
-        if (!pair.equals(nonBLDashboardFragment.lastScrollPosition)) {
-            // Stored before the context check, so a change seen while the fragment has no context
-            // is not retried until the sizes change again.
-            nonBLDashboardFragment.lastScrollPosition = pair;
+        FragmentCommonUserDashboardBinding fragmentCommonUserDashboardBinding = (FragmentCommonUserDashboardBinding) nonBLDashboardFragment.binding;
+        SportsFloatingLayout sportsFloatingLayout = fragmentCommonUserDashboardBinding != null ? fragmentCommonUserDashboardBinding.floatingLayout : null;
+        // A different floating layout needs the offset even when both heights are unchanged.
+        if (!pair.equals(nonBLDashboardFragment.lastScrollPosition) || positionedLayout.get() != sportsFloatingLayout) {
             Context nonNullContext = nonBLDashboardFragment.getContext();
-            if (nonNullContext != null) {
+            if (nonNullContext != null && sportsFloatingLayout != null) {
+                // Stored only once the offset can be applied, so a change seen without a context
+                // or a floating layout is retried on the next layout pass.
+                nonBLDashboardFragment.lastScrollPosition = pair;
+                positionedLayout = new WeakReference<>(sportsFloatingLayout);
                 BottomNavBarDefaults.INSTANCE.getClass();
                 int horizontalPaddingPx = ComposeExtKt.dpToPx(BottomNavBarDefaults.getHorizontalPadding(), nonNullContext);
                 // 2131165317 is a dimension resource id
                 int bottomOffset = KotlinExtensionKt.getDimensionPixelSize(2131165317, nonNullContext) + horizontalPaddingPx;
-                FragmentCommonUserDashboardBinding fragmentCommonUserDashboardBinding = (FragmentCommonUserDashboardBinding) nonBLDashboardFragment.binding;
-                SportsFloatingLayout sportsFloatingLayout = fragmentCommonUserDashboardBinding != null ? fragmentCommonUserDashboardBinding.floatingLayout : null;
-                if (sportsFloatingLayout != null) {
-                    // The start position adds the app bar height on top of the offset, e.g. 120 +
-                    // 56 = 176 px from the bottom.
-                    sportsFloatingLayout.setInitialPositionFromBottom(nonBLDashboardFragment.getAppBarHeight() + bottomOffset);
-                }
-                // The binding is read again, and each floating-layout call is skipped when the
-                // binding or the layout is null.
-                FragmentCommonUserDashboardBinding fragmentCommonUserDashboardBinding2 = (FragmentCommonUserDashboardBinding) nonBLDashboardFragment.binding;
-                SportsFloatingLayout sportsFloatingLayout2 = fragmentCommonUserDashboardBinding2 != null ? fragmentCommonUserDashboardBinding2.floatingLayout : null;
-                if (sportsFloatingLayout2 != null) {
-                    sportsFloatingLayout2.setRemoveButtonBottomMargin(bottomOffset);
-                }
+                // The start position adds the app bar height on top of the offset, e.g. 120 +
+                // 56 = 176 px from the bottom.
+                sportsFloatingLayout.setInitialPositionFromBottom(nonBLDashboardFragment.getAppBarHeight() + bottomOffset);
+                sportsFloatingLayout.setRemoveButtonBottomMargin(bottomOffset);
             }
         }
     }
